When a page asks for the user's location, the web screen shows a yes/no dialog every single time. Pages that ask repeatedly, for example on each reload or each new position query, make the user answer the same question again and again. Users should be able to say, in that same dialog, that their answer for the requesting site should hold for the rest of the time this screen is open. Nothing should be saved beyond that, and simply dismissing the dialog should still deny only that one request.

Today `onGeolocationPermissionsShowPrompt` does one of two things. If the activity is finishing, it denies at once. Otherwise it builds an `AlertDialog` with the message `origin + " 请求获取您的位置信息"`, and the user's answer is passed to `callback.invoke`. OK grants, Cancel denies, and dismissing the dialog denies through the cancel listener. Every call passes `false` as the third argument. The existing comment says that means the choice is not remembered for later requests from the same origin. Nothing else in the client remembers it either, so each request from a page pops a fresh dialog.

That is the gap. A page that reloads, or that asks again after each navigation inside the same site, puts the user through the same question each time, and the answer is always the same. The user needs a way to say "keep this answer" without the app writing anything permanent.

I considered passing `true` as the retain argument. That hands the decision to the WebView's own permission storage, which persists across sessions and changes what saved data the WebView holds. I do not want to change that. Instead, the client keeps its own in-memory record, a `Map<String, Boolean>` keyed by origin. It lives only as long as the client, and the client is probably created once per activity, since its constructor takes the activity. The retain argument stays `false` everywhere, so the WebView's store is untouched.

For the user-facing part, the dialog gets a `CheckBox` set as its view, labelled to say the choice is remembered for this browsing session. `setView` works alongside `setMessage`, so the existing message text stays exactly as it is. I rejected a third, neutral button such as "always allow". It would only cover granting, and it would crowd the dialog. The box applies equally to OK and Cancel, so a user can also keep a refusal.

Because both button handlers now do the same two things, I pull them into one private helper, `answerGeolocation`. It takes the origin, the callback, the granted flag and whether to remember. If remembering, it stores `Boolean.valueOf(granted)` for the origin, and it always invokes the callback once with the retain flag `false`. The positive listener calls it with `true` and `rememberBox.isChecked()`, and the negative one with `false` and the same box state. `rememberBox` is declared final so the anonymous listeners can read it.

The cancel listener stays as it is. Dismissing with back or a tap outside still calls `callback.invoke(origin, false, false)` directly and records nothing, even if the box happens to be ticked. Dismissal is not a deliberate answer, so it should not become a standing one. The comment above the builder is rewritten to say this. The old sentence about the choice not being remembered would otherwise become false, since the client now can remember it, even though the WebView still does not.

At the top of the method, the finishing check stays first and unchanged. A closing activity still denies immediately, even for an origin with a kept grant. That keeps the existing behaviour for that case, and the answer would be moot anyway. After it comes the new lookup. If `rememberedGeolocation.get(origin)` is non-null, the callback is invoked with that value and the method returns without building a dialog. A null result means no kept answer, and the dialog is shown as before.

Take two requests from the same origin, call it A. Under the present lines, the first request shows the dialog and OK grants with `invoke(A, true, false)`. The second request shows the dialog again and needs another tap. Under the new lines, if the user ticks the box and taps OK the first time, the map holds A → true. The second request never reaches the builder and gets `invoke(A, true, false)` straight away. If the box was left unticked, the map stays empty and the second request shows the dialog again, just as today.

A refusal works the same way. Ticking the box and tapping Cancel stores A → false, and every later request from A in that session is answered `invoke(A, false, false)` silently. A request from a different origin B finds nothing in the map and gets its own dialog. Dismissing the dialog for A with the box ticked still yields `invoke(A, false, false)` and leaves the map empty, so the next request from A asks again.

Other places need touching too. The file header currently says the client shares state only through activity fields. It gains a mention of the kept location answers, and its description of the location dialog is extended. The imports add `android.widget.CheckBox`, `java.util.HashMap` and `java.util.Map`. No names other code may use are altered. The constructor, the `activity` field and the overridden callbacks keep their signatures. The map is private, and nothing outside can observe it except through the shorter path to the callback. The JavaScript dialog, icon, title and progress handling stay as they are.

A test should pin down several things. A ticked OK stores a grant and answers the next request from that origin with no dialog. A ticked Cancel does the same with a denial. An unticked answer stores nothing. Dismissal never stores anything. A finishing activity still denies even when a grant is kept. Every invocation passes `false` as the retain flag. Since the map is per client, a new client should start empty and prompt again.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's web chrome. It mirrors page-load progress in the activity's progress bar
  * and enables the send-card button once a load reaches 100. It answers page requests for location
- * with a yes/no dialog. JavaScript alert, confirm and prompt, icons and titles keep the default
- * WebChromeClient handling. State is shared only through the activity fields it writes:
- * progrssBar, sendEnabled and iv_send_card.
+ * with a yes/no dialog whose answer the user may keep for that origin while this client lives.
+ * JavaScript alert, confirm and prompt, icons and titles keep the default WebChromeClient
+ * handling. Besides its own record of kept location answers, state is shared only through the
+ * activity fields it writes: progrssBar, sendEnabled and iv_send_card.
  */
 package com.miretec.projectflow.widget.other;
 
@@ -15,10 +16,18 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*package*/ class  FlowWebChromeClient extends WebChromeClient {
 
 	final FlowWebActivity activity;
+
+	// Location answers the user asked to keep, by origin. They live only as long as this client;
+	// nothing is written to the WebView's own permission store.
+	private final Map<String, Boolean> rememberedGeolocation = new HashMap<String, Boolean>();
 
 	FlowWebChromeClient(FlowWebActivity activity) {
 		this.activity = activity;
@@ -56,21 +65,31 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
+		// An origin whose answer was kept earlier gets that answer again without a dialog.
+		Boolean remembered = rememberedGeolocation.get(origin);
+		if (remembered != null) {
+			callback.invoke(origin, remembered.booleanValue(), false);
+			return;
+		}
+		final CheckBox rememberBox = new CheckBox(activity);
+		rememberBox.setText("本次浏览中记住我的选择");
 		// Every way out of the dialog answers the callback once: OK grants, while Cancel or
-		// dismissing the dialog denies. The third argument false means the choice is not
-		// remembered for later requests from the same origin.
+		// dismissing the dialog denies. OK and Cancel also keep the answer for this origin when
+		// the box is ticked; dismissing denies this one request only. The third argument false
+		// still keeps the WebView itself from storing the choice.
 		new AlertDialog.Builder(activity)
 				.setMessage(origin + " 请求获取您的位置信息")
+				.setView(rememberBox)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, true, false);
+						answerGeolocation(origin, callback, true, rememberBox.isChecked());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, false, false);
+						answerGeolocation(origin, callback, false, rememberBox.isChecked());
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,6 +99,17 @@
 					}
 				})
 				.show();
+	}
+
+	// Answers one location request and, when asked, keeps the answer for later requests from the
+	// same origin while this client lives.
+	private void answerGeolocation(String origin,
+			android.webkit.GeolocationPermissions.Callback callback, boolean granted,
+			boolean remember) {
+		if (remember) {
+			rememberedGeolocation.put(origin, Boolean.valueOf(granted));
+		}
+		callback.invoke(origin, granted, false);
 	}
 
 	@Override
